When the membership plan page loads nothing, or loads plans with parts missing, it leaves no trace in the log. A blank page caused by a missing list looks the same as one caused by an empty list, and an incomplete plan cannot be told from a sound one. Make each plan load diagnosable from logcat, without changing what the page shows or does.

When plans arrive, rightList clears mData and mRight and then tests for a null list or a size of zero or less. Either case takes the same bare return. The user is left without plans, and nothing records that the callback ran, let alone which of the two cases it met. Those cases point to different faults: a null list suggests a response that was not parsed or not filled in, while an empty one suggests the server really had no plans to offer. Someone reading logcat today cannot separate them, or even tell them from a callback that never came.

The second gap is on the successful path. Any non-empty list goes straight into mData, whatever its entries contain. Each Meal carries a price object and a benefit list, and the page probably relies on both once a plan is selected. If one is absent, the failure is likely to surface later, perhaps only when that particular plan is tapped, far from the load that brought it in. The moment of arrival is the best place to write down what came, because the position in the list is still known and nothing has yet been drawn from it.

So I want the early return to say whether the data was null or empty, and a small private helper to go through a loaded list. A complete plan gets a debug line with its position, benefit id, original and current price, and number of benefits. A plan lacking its price object or benefit list gets a warning that states which part is present and which is missing. Logging inside the tap handling instead would only cover plans somebody happens to tap. I also prefer not to filter out incomplete plans: that would change what the page offers, and the aim here is only to see the problem. The lines hold plan data alone, nothing about the user.

The helper must not become a new source of crashes. A null entry is therefore treated as having neither part, and the price fields and the list size are read only after both parts are known to exist. It runs right after mData is filled and before setSelectPosition(0), so the lines are already written if anything later in the method throws on a bad first plan. The platform Log class needs an import, and a TAG constant keeps the messages easy to filter.

With null as input, the present code returns silently; the new code returns just the same, after warning "rightList: no plans to show, data is null". Take two plans, the first complete and priced at 198 originally and 168 now, the second without a benefit list. Today both are added with no record. Afterwards both are still added, with one debug line for plan 0 and the warning "rightList: plan 1 incomplete, price data present, benefit list missing". A test should pin down those messages, the null entry, and that mData receives every plan in its original order.

@@ -9,6 +9,7 @@
 package com.torrivel.frame.ftcy.newUi.fragment.memberMeal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 public class MemberMealFragment extends MVPBaseFragment<MemberMealContract.View, MemberMealPresenter, FragmentMemberMealBinding> implements MemberMealContract.View {
 
 
+    private static final String TAG = "MemberMealFragment";
+
     /**
      * The two adapters hold mData and mRight directly, so those lists are edited in place and then
      * notified.
@@ -116,14 +119,41 @@
 
     }
 
+    /**
+     * Logs every loaded plan by position, with a warning for a plan that lacks its price data or
+     * its benefit list. Incomplete plans are only reported here; they stay in the list.
+     */
+    private void logPlans(ArrayList<Meal> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Meal meal = data.get(i);
+            boolean hasPrice = null != meal && null != meal.getMemberBenefitInfoRespVO();
+            boolean hasRight = null != meal && null != meal.getMemberBasicBenefitInfoList();
+            if (!hasPrice || !hasRight) {
+                Log.w(TAG, "rightList: plan " + i + " incomplete, price data "
+                        + (hasPrice ? "present" : "missing") + ", benefit list "
+                        + (hasRight ? "present" : "missing"));
+                continue;
+            }
+            Meal.Data bean = meal.getMemberBenefitInfoRespVO();
+            Log.d(TAG, "rightList: plan " + i + " id=" + bean.getBenefitId()
+                    + " original=" + bean.getOriginalPrice() + " current=" + bean.getCurrentPrice()
+                    + " benefits=" + meal.getMemberBasicBenefitInfoList().size());
+        }
+    }
+
     @Override
     public void rightList(ArrayList<Meal> data) {
         mData.clear();
         mRight.clear();
         // With no data, both lists stay cleared and showRealPay is skipped, since it indexes into
         // mData.
-        if (null == data || data.size() <= 0) return;
+        if (null == data || data.size() <= 0) {
+            Log.w(TAG, "rightList: no plans to show, data is " + (null == data ? "null" : "empty"));
+            return;
+        }
         mData.addAll(data);
+        // Logged before anything is drawn, so the lines exist even if a bad plan fails below.
+        logPlans(data);
         // setSelectPosition also redraws the plan grid with the newly added items.
         mAdapter.setSelectPosition(0);
 
